Pressing back on the third topic screen shows the rewarded ad and finishes the activity in the same call. The screen is torn down while the ad is still opening, including its banners and interstitial. A failure to show goes unnoticed, and an ad object that has already been used stays stored. The interstitial also shows itself whenever it finishes loading, so it can pop up after the user has asked to leave or on top of the rewarded ad.

Wanted: when the rewarded ad appears on back, the screen stays until the ad closes or fails, then leaves as before. Once leaving has started, no other full-screen ad should appear. Back with no ad ready must behave exactly as today.

Today onBackPressed checks mRewardedAd. If the field is non-null it calls show with a reward listener that only logs, and in every case it then falls through to super.onBackPressed(). By default that finishes the activity. So the ad activity is started and this screen begins finishing in the same call. Soon after, onDestroy destroys the Audience Network banner, the interstitial and the AdMob banner, while the user is still looking at the rewarded ad that this screen launched.

No FullScreenContentCallback is attached to the loaded RewardedAd, so the activity never learns whether the ad actually opened, was dismissed, or failed to show. The field also keeps pointing at an ad that has already been shown. A rewarded ad is single-use, but nothing clears it. If a second back press reaches the handler before the ad covers the screen, show is called on the same object again and super.onBackPressed runs a second time.

The interstitial has a separate but related problem. Its onAdLoaded calls interstitialAd.show() unconditionally, and the listener comment states that outright. Take a user who opens the screen and presses back while the interstitial request is still in flight. The rewarded ad appears, and the interstitial's load can then complete and ask to show on top of it. It can also ask to show over a screen that is already finishing. Both are full-screen ads from a screen the user has said they want to leave.

Example one: the rewarded ad has loaded and the user presses back. Under the present lines, show(...) runs, then super.onBackPressed() finishes the activity immediately, and onDestroy releases the banners while the ad is up. Under the new lines, onBackPressed sets leavingScreen and rewardedAdShowing, calls show, and returns without calling super. When the ad reports onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, the callback clears the field and calls leaveScreen(). leaveScreen calls super.onBackPressed(), and only then does the activity finish. The user lands on the same previous screen as before, but the owner of the ad is alive for its whole lifetime.

Example two: the rewarded ad has not loaded yet, or its load failed and left mRewardedAd null. Present lines log "The rewarded ad wasn't ready yet." and call super.onBackPressed(). New lines log the same text and call leaveScreen(), which ends in super.onBackPressed() as well. The visible result is identical, which matters because this is the common path on a slow network. The one addition is that leavingScreen is now true, so an interstitial that finishes loading during the finish is not shown.

I want leaveScreen to call super.onBackPressed() rather than finish(). The present code relies on the default back behaviour, so the deferred path should take exactly the same route and not quietly swap in a different one. Calling super.onBackPressed() from a private helper is legal because super refers to the parent's implementation from any instance method. The guard inside leaveScreen returns early if isFinishing() or isDestroyed() is already true, so a late callback cannot finish a screen twice or touch a destroyed one.

The other option the code suggests is to keep the current order and just attach a callback for logging. That would not fix anything, because the screen would still be gone before any callback arrives. Another option is to move the rewarded ad out of the back handler into the load callback, showing it on arrival the way the interstitial does. That changes when ads appear, which nobody asked for, and it would make the stacking problem worse. Deferring the finish until the ad's own callback is the smallest change that respects the existing trigger.

The content callback is built once in a small factory method and attached in the rewarded onAdLoaded, next to the assignment of mRewardedAd. Keeping it out of the onCreate body stops that method from growing another nested anonymous class. Its AdError parameter has to be written fully qualified as com.google.android.gms.ads.AdError, because the file already imports the Audience Network AdError for the interstitial listener. Only FullScreenContentCallback needs a new import.

Back presses that arrive while rewardedAdShowing is true are ignored with a log line. The window is small, between show() and the ad's own activity taking focus. Acting on such a press would either show the single-use ad twice or finish the screen underneath it, which are exactly the two problems being removed. The screen will be left anyway once the ad closes, so swallowing that press costs the user nothing.

mRewardedAd is kept non-null until dismissal or failure rather than cleared when the ad is shown, because onDestroy needs it. If the activity is destroyed while the ad is up, for example by a configuration change, onDestroy now calls setFullScreenContentCallback(null) and clears the field. The dead instance then never receives the dismissal and never tries to go back. The isDestroyed() check in leaveScreen is a second line of defence for the same case. After dismissal the field is set back to null, so the stored object never outlives its single use.

The interstitial's onAdLoaded now returns early with a log message when leavingScreen, rewardedAdShowing or isFinishing() is true. Otherwise it shows exactly as before. I keep the immediate show on arrival, because that is the current product behaviour for a user who stays on the screen. The listener comment that says onAdLoaded always calls show becomes false, so it is rewritten. The file header and the mRewardedAd field comment also describe the old back behaviour and the old null rules, so both are corrected, and two new fields carry their own comments.

Nothing else moves. The word list, the adapter binding and its 18 entries stay as they are, so the topic test that expects 18 rows for this screen is unaffected, and so is the main screen's way of launching the activity. The banners, the banner retry on failure, the menu items and the reward listener's log text are unchanged. The rewarded load request still uses the same adRequest and unit id string.

A test should pin several things down. With mRewardedAd null, a back press finishes the activity at once. With a loaded ad, a back press does not finish the activity, and a simulated onAdDismissedFullScreenContent then does. A simulated onAdFailedToShowFullScreenContent also finishes it. A second back press while rewardedAdShowing is set neither finishes the activity nor calls show again. It should also check that an interstitial load completing after leavingScreen is set does not call show. Because the fields are private and the SDK callbacks come from real network loads, these checks probably need a Robolectric-style harness that can invoke the stored callback directly. That still has to be checked against how the existing tests drive the activity.

@@ -2,10 +2,12 @@
  * Shows a fixed list of Bangla words and phrases, each paired with Arabic text and a raw audio
  * clip, bound to a list view through CustomAudioAdapter. It also places ads from two networks
  * around the list. onCreate builds the list, starts Audience Network and AdMob, attaches and loads
- * the banners, loads an interstitial that shows itself as soon as it arrives, and loads a rewarded
- * ad into a field. onBackPressed reads that field, so the rewarded ad appears only if its load
- * callback has already run. The options menu shares or rates the app and opens the developer's
- * store page, and onDestroy releases the ad views.
+ * the banners, loads an interstitial that shows itself as soon as it arrives unless the user is
+ * already leaving, and loads a rewarded ad into a field. onBackPressed reads that field, so the
+ * rewarded ad appears only if its load callback has already run; when it does appear, the screen
+ * stays open under it and is left only after the ad closes or fails to show. The options menu
+ * shares or rates the app and opens the developer's store page, and onDestroy releases the ad
+ * views and detaches the rewarded ad's callback.
  */
 package com.elvato.bangla_to_arabic_learning_app;
 
@@ -30,6 +32,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -43,7 +46,8 @@
 
 /**
  * The ad objects are kept as fields so that the back handler and onDestroy, which run after
- * onCreate, can still reach them.
+ * onCreate, can still reach them. Two flags tie the back handler to the rewarded ad's callbacks,
+ * so that leaving the screen waits for that ad and no other full-screen ad starts meanwhile.
  */
 public class Sub3Activity extends AppCompatActivity {
 
@@ -70,9 +74,20 @@
     private com.google.android.gms.ads.AdView bannerAdView;
     /**
      * Stays null until the rewarded load callback succeeds, and is set to null again if loading
-     * fails; onBackPressed treats null as not ready.
+     * fails or once the shown ad is dismissed or fails to show; onBackPressed treats null as not
+     * ready.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * True from the moment onBackPressed hands control to the rewarded ad until the ad reports that
+     * it closed or could not be shown; further back presses in that window are ignored.
+     */
+    private boolean rewardedAdShowing = false;
+    /**
+     * Set once the user has asked to leave, so an interstitial that finishes loading afterwards is
+     * no longer put in front of the user.
+     */
+    private boolean leavingScreen = false;
 
 
     @Override
@@ -130,7 +145,8 @@
         //Interstitial ad
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
         // Every callback only logs except onAdLoaded, which calls show at once, so the
-        // interstitial appears whenever its load finishes, with no user action needed.
+        // interstitial appears whenever its load finishes, with no user action needed, unless the
+        // user is already leaving or the rewarded ad is on screen.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -154,6 +170,12 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                // Do not put the interstitial on top of the rewarded ad or over a screen the user
+                // has already asked to leave.
+                if (leavingScreen || rewardedAdShowing || isFinishing()) {
+                    Log.d(TAG, "Interstitial ad not shown, the screen is being left.");
+                    return;
+                }
                 // Show the ad
                 interstitialAd.show();
             }
@@ -243,8 +265,10 @@
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         // Storing the loaded ad in the field is what lets onBackPressed show it
-                        // later; nothing is displayed at this point.
+                        // later; nothing is displayed at this point. The content callback is what
+                        // finally leaves the screen once the ad is gone.
                         mRewardedAd = rewardedAd;
+                        mRewardedAd.setFullScreenContentCallback(createRewardedContentCallback());
                         Log.d(TAG, "Ad was loaded.");
                     }
                 });
@@ -257,9 +281,19 @@
     //handle back button
     @Override
     public void onBackPressed() {
+        // A back press that arrives while the rewarded ad is opening is ignored: showing the
+        // single-use ad again or finishing underneath it would both be wrong, and the screen is
+        // left anyway once the ad reports that it closed.
+        if (rewardedAdShowing) {
+            Log.d(TAG, "Back pressed while the rewarded ad is open, waiting for it to close.");
+            return;
+        }
+        leavingScreen = true;
+
         // Shows the rewarded ad only if its load has finished, and the reward callback only logs.
-        // In either case super.onBackPressed runs next, which by default finishes the activity.
+        // The screen stays open under the ad; leaveScreen runs from the ad's content callback.
         if (mRewardedAd != null) {
+            rewardedAdShowing = true;
             mRewardedAd.show(Sub3Activity.this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -267,11 +301,51 @@
                     Log.d(TAG, "The user earned the reward.");
                 }
             });
-
-        } else {
-            Log.d(TAG, "The rewarded ad wasn't ready yet.");
+            return;
+        }
+
+        Log.d(TAG, "The rewarded ad wasn't ready yet.");
+        leaveScreen();
+    }
+
+    /**
+     * Runs the default back behaviour, which by default finishes the activity. It is reached
+     * directly when no rewarded ad is ready, or from the rewarded ad's callback once that ad has
+     * closed or could not be shown.
+     */
+    private void leaveScreen() {
+        rewardedAdShowing = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the callback attached to each loaded rewarded ad. Dismissal and a failure to show
+     * both clear the single-use ad from the field and leave the screen.
+     */
+    private FullScreenContentCallback createRewardedContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "Rewarded ad was shown.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Rewarded ad was dismissed.");
+                mRewardedAd = null;
+                leaveScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                Log.d(TAG, "Rewarded ad failed to show: " + adError.getMessage());
+                mRewardedAd = null;
+                leaveScreen();
+            }
+        };
     }
 
     //Options menu
@@ -335,7 +409,13 @@
     @Override
     protected void onDestroy() {
         // The Audience Network banner, the interstitial and the AdMob banner are destroyed here;
-        // each field is checked because destroy is skipped if it was never created.
+        // each field is checked because destroy is skipped if it was never created. The rewarded
+        // ad's callback is detached so a dismissal after destruction cannot try to leave a
+        // screen that no longer exists.
+        if (mRewardedAd != null) {
+            mRewardedAd.setFullScreenContentCallback(null);
+            mRewardedAd = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
